When a live room ends, a viewer is offered the option of staying only if another anchor happens to be available at the moment the end screen opens. If a second anchor comes online a few seconds later, the screen never notices, and the viewer can only leave. We want the stay option to turn up by itself while the end screen is in front of the user, soon after the room data shows an available anchor. The anchor whose live has ended must still not be offered it. A stay option that is already showing should keep behaving as it does now.

The stay button is decided exactly once, in onViewCreated. The code takes the watched anchor out of the anchor list, walks what is left, and sets anchorState to true at the first entry whose online value is non-zero and whose user type is 1. If that holds and the current user is not the watched anchor, the button becomes visible and gets its click handler. Otherwise the button keeps whatever visibility the layout gives it, with no handler, and nothing in that method arranges for a second look.

That one-off decision is the cause of the gap. The end screen can stay open as long as the viewer likes, while the online flags describe a room that keeps changing. The click path already accepts this: onStayRoomClick repeats the same scan at click time, and its comment says the result should reflect the flags currently held in the room object. So the code handles an anchor who disappears after the screen opens, but not one who appears.

A concrete case shows it. Say the watched anchor is 100 and the list also holds anchor 200 with user type 1 and online 0. When the screen opens, 100 is taken out, the loop looks at 200, the online test fails, anchorState stays false, and the button is not set up. Seven seconds later 200 goes online and the value becomes 1. Under the present code nothing happens, because the loop has already run for the last time on this path.

With the behaviour I have in mind, the first look gives the same answer, but while the screen is resumed the list is looked at again every 3000 milliseconds. The looks at roughly zero, three and six seconds after resuming still fail, and the one at roughly nine seconds finds 200 with online 1 and user type 1. The button then becomes visible and gets its handler, and a tap passes the room to onLiveEnd just as it would if 200 had been online from the start.

The obvious alternative is a public method that the host calls whenever its anchor data changes. That would react faster and need no timer, but by itself it does nothing until the host is taught to call it, and the feature would be dead code until then. RoomActivity builds this fragment from its room and registers itself as the listener, so such a hook can still come later. A check owned by the fragment works with what it already holds, and that is why I prefer it here.

The approach rests on one assumption: the fragment's room must be the same object the host keeps updating. The fragment gets the room through its arguments, and while the process lives a serializable put in a bundle is normally handed back as the same reference. After the process is recreated it would be a separate copy, and the repeated look would simply find nothing new. Whether the host updates the anchor list in place once a live has ended still has to be checked, though the repeated scan in the click handler suggests that it probably does.

The timing can hang on the button itself. View has postDelayed and removeCallbacks, so I need neither a Handler field nor a new import. The pending check is a single Runnable held in a final field, because removeCallbacks has to be given the same instance that was posted. Starting the cycle in onResume and cancelling it in onPause confines it to the time the screen is in front of the user. A return from the background also triggers a look at once, without waiting out an interval.

I have to be careful not to start the cycle twice. If onViewCreated called the method that reschedules, onResume would start a second chain soon after, and the list would be scanned twice per interval. So I split the job: offerStayRoom only decides and shows, and checkStayRoom calls it and posts the next look when the answer is still no. onViewCreated uses the first, which keeps the opening decision where it is today, and only onResume and the Runnable itself use the second.

The cycle should also end as soon as it has nothing left to do. Once the button has been offered there is no reason to keep scanning, so a stayRoomOffered flag stops it. The flag is assigned afresh each time onViewCreated runs, since a rebuilt view brings a new button that has not been set up yet. The watched anchor can never be given the button, so for that user checkStayRoom returns before posting anything.

I considered taking the button away again when the last available anchor goes offline. I decide against it. The click handler already has an answer for that case: it calls onStayRoom and shows the all_anchor_off toast. Hiding the button would make that answer nearly unreachable, and it could pull the button from under a finger that is about to tap. Leaving it in place also means that anyone who sees the button today gets exactly the same results from it.

A third scan would mean a third copy of the availability rule, and the two existing ones already have to agree for the button to make sense. I move the rule into hasAvailableAnchor and let both the offer and the click use it. The conditions stay as they are: online not equal to 0 and user type equal to 1, with the first match ending the walk. An entry with online 1 and user type 2 is still not available, at opening, on a later look or at click time.

The watched anchor is still taken out of the list once, when the view is created. If the host were to put that anchor back and they were online, the later looks would count them, and so does the click scan today. I keep the two consistent, because a button that appears under one rule and is judged under another when tapped would be worse. The comment beside the removal speaks of the loop below, which will no longer be there, so it has to be reworded.

For the listener the effect is small but real: onLiveEnd can now arrive from a screen that opened with no other anchor available. The method and its argument are unchanged, so RoomActivity still compiles and receives the room as before. The scan does run more often, and if the list were modified from a background thread the iteration could fail. The posted checks run on the main thread, as the click scan does, so I expect this to be safe provided the host updates the room there too.

A test should open the screen with one other anchor offline, confirm that the stay button has not been offered, set that anchor online, let the interval pass, and expect a visible button whose tap reaches onLiveEnd. It should also pin that nothing changes while the fragment is paused and that resuming picks up the new anchor immediately. Two more cases matter: the watched anchor is never offered the button whatever the others do, and an anchor who goes offline after the button appears still leads to onStayRoom on a tap.

@@ -6,7 +6,9 @@
  * filled and captured through ScreenshotManager, and onSaved receives the image path and opens a
  * ShareDialog. The path stays cached until the fragment detaches, so repeated shares reuse one
  * image. For any other anchor, the button calls the follow API and updates itself when the
- * response arrives.
+ * response arrives. As long as no stay button has been offered, the anchor list is looked at again
+ * at intervals while the screen is resumed, so an anchor who comes online late still brings the
+ * button up.
  */
 package com.tg.live.ui.fragment;
 
@@ -68,6 +70,22 @@
     private ImageTextButton followButton;
 
     /**
+     * Pause between two looks at the anchor list while no stay button has been offered.
+     */
+    private static final long STAY_ROOM_CHECK_INTERVAL_MS = 3000;
+
+    private Button stayRoom;
+    /**
+     * True once the stay button of the current view is shown with its click handler; ends the
+     * repeated checks.
+     */
+    private boolean stayRoomOffered;
+    /**
+     * Kept in a field because onPause has to remove the same instance that was posted.
+     */
+    private final Runnable stayRoomCheck = () -> checkStayRoom();
+
+    /**
      * Set by the host through setListener; the click handlers call nothing on it while it is null.
      */
     private EndLiveListener listener;
@@ -149,30 +167,15 @@
         } else {
             followButton.setVisibility(View.GONE);
         }
-        Button stayRoom = view.findViewById(R.id.bt_stay_room);
-        // The watched anchor is removed so the loop below only looks at the other anchors.
-        // onStayRoomClick later scans this same shortened list.
+        stayRoom = view.findViewById(R.id.bt_stay_room);
+        // The watched anchor is removed so that hasAvailableAnchor only looks at the other anchors.
+        // The later checks and onStayRoomClick scan this same shortened list.
         RoomUser watchAnchor = room.getAnchorWithId(room.getWatchAnchorId());
         if (watchAnchor != null) {
             room.getAnchorList().remove(watchAnchor);
         }
-        boolean anchorState = false;
-        for (RoomUser au : room.getAnchorList()) {
-            // An anchor counts as available when its online value is non-zero and its user type is
-            // 1; the first match ends the scan.
-            if (au.getOnline() != 0 && au.getUserType() == 1) {
-                anchorState = true;
-                break;
-            }
-        }
-        // The stay button is shown only when another anchor is available and the current user is
-        // not the watched anchor. Otherwise it keeps its layout visibility and gets no click
-        // handler.
-        boolean viewStayRoom = anchorState && room.getWatchAnchorId() != AppHolder.getInstance().getUserIdx();
-        if (viewStayRoom) {
-            stayRoom.setVisibility(View.VISIBLE);
-            stayRoom.setOnClickListener(v -> onStayRoomClick(v));
-        }
+        // Only decides for the moment of opening; onResume starts the repeated checks.
+        offerStayRoom();
         Button endRoom = view.findViewById(R.id.bt_end_room);
         endRoom.setOnClickListener(v -> onEndRoomClick(v));
     }
@@ -199,21 +202,48 @@
         if (listener != null) {
             // The scan is repeated at click time, so the result reflects the online flags
             // currently held in the room object.
-            boolean anchorState = false;
-            for (RoomUser au : room.getAnchorList()) {
-                if (au.getOnline() != 0 && au.getUserType() == 1) {
-                    anchorState = true;
-                    break;
-                }
-            }
             // If another anchor is available, the room goes to onLiveEnd. Otherwise onStayRoom is
             // called and a toast says all anchors are off.
-            if (anchorState) {
+            if (hasAvailableAnchor()) {
                 listener.onLiveEnd(room);
             } else {
                 listener.onStayRoom();
                 ToastUtil.showResToast(R.string.all_anchor_off);
             }
+        }
+    }
+
+    private boolean hasAvailableAnchor() {
+        for (RoomUser au : room.getAnchorList()) {
+            // An anchor counts as available when its online value is non-zero and its user type is
+            // 1; the first match ends the scan.
+            if (au.getOnline() != 0 && au.getUserType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerStayRoom() {
+        // The stay button is shown only when another anchor is available and the current user is
+        // not the watched anchor. Otherwise it keeps its layout visibility and gets no click
+        // handler.
+        stayRoomOffered = hasAvailableAnchor() && room.getWatchAnchorId() != AppHolder.getInstance().getUserIdx();
+        if (stayRoomOffered) {
+            stayRoom.setVisibility(View.VISIBLE);
+            stayRoom.setOnClickListener(v -> onStayRoomClick(v));
+        }
+    }
+
+    private void checkStayRoom() {
+        // An offered button stays, since onStayRoomClick handles anchors who have left again. The
+        // watched anchor never gets the button, so there is nothing to wait for.
+        if (stayRoomOffered || room.getWatchAnchorId() == AppHolder.getInstance().getUserIdx()) {
+            return;
+        }
+        offerStayRoom();
+        if (!stayRoomOffered) {
+            stayRoom.postDelayed(stayRoomCheck, STAY_ROOM_CHECK_INTERVAL_MS);
         }
     }
 
@@ -356,6 +386,20 @@
         Bitmap resultBitmap = BitmapUtil.toCircleBitmap(tempBitmap);
         head.setImageBitmap(resultBitmap);
         ScreenshotManager.getInstance().captureView(shareView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looks at once, so an anchor who came online in the background is offered right away.
+        checkStayRoom();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The checks only run while the screen is in front of the user.
+        stayRoom.removeCallbacks(stayRoomCheck);
     }
 
     @Override
